The submit button on the terms-and-conditions screen follows only the model's submit flag, so it can stay tappable while agreements load or an approval is running, and a second tap can fire the action again. Keep it disabled for as long as the screen is loading.

The button's enabled state comes from submitEnabled alone, applied when l has a bit of 0x38 set. The loading flag is bit 0x2, which is not in that mask, so when loading starts the button is not touched at all. A tap on it makes ButtonClickListener set the model's trigger, so a second tap during a running approval probably starts the action twice. The view model may already lower submitEnabled while it works, which still has to be checked, but nothing in the binding ensures it.

The rule I want is simple: enabled when submitEnabled is true and isLoading is false. The catch is the dirty mask. Each value is read only behind its own mask, so simply combining the two locals at the setEnabled call is not enough: a pass triggered by one field would combine a fresh value with one that was not read. I therefore make the two bits travel together: if either 0x2 or 0x8 is set, both are, before the isLoading read. That keeps the existing masks as they stand, where widening each of them separately would spread the same rule over several conditions.

Take isLoading turning true while submitEnabled is true, so l is 0x2. Today 0x2 & 0x38 is zero and the button stays enabled. With the pairing l becomes 0xa, both values are read, and the button is disabled. Now take submitEnabled turning true during loading, so l is 0x8. Today setEnabled receives true; afterwards it receives false, and the end of loading arrives as 0x2 and enables the button.

The pairing costs one extra read and a repeated update of the progress visibility, both harmless. A status change alone, 0x4, is not widened. The class comment says only LiveData with set bits are re-read, so it needs a word about the pair. A test should pin down both orders of change, and that the button comes back once loading ends with submitEnabled still true.

@@ -4,7 +4,8 @@
  * model bit and invalidateAll sets the initial-pass bit, each then requesting a rebind.
  * onFieldChange sets one bit per LiveData slot and returns true so the base class schedules the
  * pass. executeBindings takes and clears the mask under the object lock, re-reads and re-registers
- * only the LiveData whose bits are set, and updates only the views those bits affect.
+ * only the LiveData whose bits are set, and updates only the views those bits affect. The bits of
+ * isLoading and submitEnabled are treated as a pair, because the submit button needs both values.
  */
 package app.termsview;
 
@@ -155,6 +156,12 @@
             agreementsMergedValue = null;
          }
 
+         // The submit button depends on isLoading (0x2) and on submitEnabled (0x8), so a change in
+         // either one marks the other as well and both values are read fresh in this pass.
+         if ((l & 0xAL) != 0L) {
+            l |= 0xAL;
+         }
+
          if ((l & 0x32L) != 0L) {
             LiveData allAcceptedField;
             if (viewModel != null) {
@@ -241,7 +248,11 @@
       }
 
       if ((l & 0x38L) != 0L) {
-         this.closeButton.setEnabled(canSubmitEnabled);
+         // While the agreements load or an approval runs the button stays disabled, whatever
+         // submitEnabled holds, so the action cannot be triggered again in the meantime. Bit 0x2
+         // reaches this branch because it is paired with 0x8 above.
+         final boolean submitAllowed = canSubmitEnabled && !allAccepted;
+         this.closeButton.setEnabled(submitAllowed);
       }
 
       if ((l & 0x34L) != 0L) {
